The kind 0 path can only ever store its checked state under the fixed "hideContacts" key in the "Settings" preferences. A settings screen with other on/off switches cannot reuse this listener for them. It should be able to persist a switch under a key the caller chooses, while existing uses keep writing "hideContacts".

On the kind 0 path, the listener casts its target to UnsafeSettings and opens the "Settings" preferences. It then writes the checked state with putBoolean. The key is a literal, because prefName is assigned "hideContacts" just before the branch on isChecked. Nothing else about the write depends on that switch, yet the listener is tied to exactly one preference. Any other toggle that wants the same "write to Settings on change" behaviour needs its own copy of this logic.

I want the key to come from whoever builds the listener. That means a new final field and a three-argument constructor that takes the key. The existing two-argument constructor delegates to it with "hideContacts", so current callers get the same key and the same behaviour. I am not adding a new kind number for this. The class comment says every value other than 0 and 1 selects the chip path, so a new kind would silently move some callers off the chip path. The key is not something a caller should pass through a setter either, because the listener's other fields are final and set once. A constructor argument matches that.

A null key would make putBoolean store under a null name, so the three-argument constructor falls back to "hideContacts" when given null. The kind 1 path and the chip path never read the key, so they do not change. The header comment names "hideContacts" as the stored key, so it has to say that this is only the default. The preferences file name "Settings" and MODE_PRIVATE stay as they are, because saved data already lives there.

Here is an example. Today, new HideContactsToggleListener(0, activity) checked to true writes hideContacts=true, and that remains so. With the new form, new HideContactsToggleListener(0, activity, "hideBlocked") checked to false writes hideBlocked=false and leaves hideContacts untouched. A test should pin down three things: the two-argument form still writes hideContacts, a custom key is written on both the checked and unchecked branches, and a null key falls back to hideContacts.

@@ -1,6 +1,7 @@
 /*
- * Routes a checked-state change according to kind. kind 0 stores the state as "hideContacts" in
- * the "Settings" preferences, and kind 1 passes it to SettingsFragment.onSwitchChanged. Any other
+ * Routes a checked-state change according to kind. kind 0 stores the state under its preference
+ * key ("hideContacts" unless another key is given) in the "Settings" preferences, and kind 1
+ * passes it to SettingsFragment.onSwitchChanged. Any other
  * kind updates the chip's group first and then calls the chip's own listener.
  */
 package app.callbacks;
@@ -21,10 +22,23 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Preference key written on the kind 0 path.
+     */
+    public final String prefKey;
 
     public HideContactsToggleListener(int kind, Object target) {
+        this(kind, target, "hideContacts");
+    }
+
+    /**
+     * Same as the two-argument form, but kind 0 writes the state under prefKey instead of
+     * "hideContacts". A null prefKey falls back to "hideContacts".
+     */
+    public HideContactsToggleListener(int kind, Object target, String prefKey) {
         this.kind = kind;
         this.target = target;
+        this.prefKey = prefKey != null ? prefKey : "hideContacts";
     }
 
     @Override
@@ -62,7 +76,7 @@
             case 0: {
                 settingsName = "Settings";
                 UnsafeSettings activity2 = (UnsafeSettings) target;
-                prefName = "hideContacts";
+                prefName = prefKey;
                 // Nothing is written when the preferences or the editor are null.
                 if (isChecked) {
                     sharedPref = activity2.getSharedPreferences(settingsName, Context.MODE_PRIVATE);
